The load-more footer on the weight and height list looks the same after the last page as after the first. Nothing tells the user that the list is complete, so finding out costs another tap, another request and a toast. Once every record is on screen, the footer should say so with the number of records loaded, and it should stop sending requests.

After a page arrives, the present code hands tzEntities to the adapter, redraws, and leaves the footer alone. The footer's click handler always calls getTZInfo, whatever has been loaded. The only sign that the data has run out is the "暂无更多数据!" toast in the else branch, and reaching it takes one more round trip. Yet the response that brought the final rows already carries TotalCount, so the answer is known at the moment those rows are appended.

I compare the two numbers right after the redraw. If the rows held have reached TotalCount, the footer turns into a closing line. Suppose the service reports 15 records and the first page brings 10. Now and afterwards, the footer still offers more, since 10 is below 15. When the next 5 rows arrive, the present code keeps the tappable footer, and a further tap only asks again. With the change, 15 reaches 15, the footer reads "已加载全部15条数据", and tapping it does nothing. A user with 3 records in total gets that line after the very first page.

Calling removeFooterView would be shorter, but a footer that silently vanishes leaves the user guessing whether the list ended or something broke. Reusing the existing LinearLayout also keeps it attached to the ListView, so the adapter setup is not disturbed. I swap its children for a TextView with wrap-content parameters, so whatever gravity and padding the inflated layout has keep applying; how the line looks on a device still has to be checked. Clearing the listener is not quite enough, because the view would stay clickable and could still react to presses, so I turn that off too.

The comparison is "at least" rather than "equal". If records disappear on the server between two pages, the list can hold more rows than the latest TotalCount, and it is finished then as well. If a page comes back short, the held count stays below the total and the footer keeps working. The toast branch stays as it is, so an account with no records at all still gets its toast and a footer that can be tapped again, instead of a line announcing zero records. One consequence is deliberate: once the closing line is up, a reading recorded later only appears when the screen is opened again. The class comment says that tapping the footer asks for the next page, which would no longer hold without limit, so it needs the qualification.

BeiTaiListActivity opens this screen with a plain Intent, and that needs nothing new. A test should feed a partial page and check that the footer is still clickable, then feed the final page and check the count in the text and that a tap sends no request. A single complete first page and an empty result deserve a case each, the latter confirming that the footer remains usable.

@@ -3,7 +3,8 @@
  * stored in the local database. onCreate creates tzEntities and calls initviews, which adds a
  * load-more footer, binds TZAdapter and requests the first page through getTZInfo. Each request
  * sends a page index derived from the rows already loaded. A successful page is appended to
- * tzEntities and the adapter redrawn, and tapping the footer asks for the next page. A progress
+ * tzEntities and the adapter redrawn, and tapping the footer asks for the next page. Once a page
+ * completes the data, the footer becomes a closing line that sends no more requests. A progress
  * dialog covers each request, and onSuccess and every onFailure variant cancel it.
  */
 package cn.galvirix.myhealth.activity;
@@ -147,6 +148,12 @@
                                     // adapter then redraws to show the appended rows.
                                     adapter.setMlist(tzEntities);
                                     adapter.notifyDataSetChanged();
+                                    // Checked after the append, so the last page itself closes
+                                    // the list; more rows than TotalCount can be held if records
+                                    // were removed on the server between two pages.
+                                    if(tzEntities.size() >= response.getInt("TotalCount")){
+                                        finishFootView();
+                                    }
                                 }else{
                                     ToastUtils.showToast(TZActivity.this, "暂无更多数据!");
                                 }
@@ -198,6 +205,23 @@
         lv_bt_tz.addFooterView(view);
     }
 
+    /**
+     * Turns the load-more footer into a closing line that states how many rows are loaded, and
+     * stops it from sending further requests.
+     */
+    private void finishFootView() {
+        TextView tv_end = new TextView(this);
+        tv_end.setText("已加载全部" + tzEntities.size() + "条数据");
+        // Removing the listener leaves the view clickable, so that is switched off as well.
+        view.setOnClickListener(null);
+        view.setClickable(false);
+        // The layout itself stays in the list, which keeps its own padding and gravity.
+        view.removeAllViews();
+        view.addView(tv_end, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+    }
+
     @Override
     public void onRefresh() {
     }
